Saving a return line breaks if the chosen index for type or reason falls outside its list, for example when nothing is chosen or the list was replaced after the dialog loaded. The save should fall back to the preset type or reason instead of failing.

Today fillSave only guards the empty-list case. For a non-empty list it passes whatever chosen returns for md_dialog_item_choice_1 or md_dialog_item_choice_2 straight into rtnTypes.get or rtnReasons.get. If chosen reports "nothing selected", probably as -1 the way Android adapter views do, or if the caller swaps in a shorter list through setRtnTypes or setRtnReasons after loadData, the index lies outside the list. ArrayList.get then throws an IndexOutOfBoundsException and the whole save is lost over an unset choice.

I want one rule for a chosen index that does not point into the list: treat it like the empty-list case and use the preset field. The fallback chain after that already exists. A null type becomes crossType, and a null reason is sent as null. I add a small static helper next to labels that takes the list, the index and the preset. It returns the entry only when 0 <= index < size. I could clamp the index to 0, which matches what indexOf does for preselection. But that would quietly send the first entry, which the user never saw chosen, and the preset is the value the caller meant. I keep the isEmpty checks in fillSave so chosen is still never called for a list that had no choices shown.

Edge cases: an index of exactly size is rejected as well as negative ones. If the preset is null and the index is bad, rtnType becomes crossType, which fits the documented meaning of crossType. If rtnReasonField is null, rtnReason is sent as null. Valid indexes behave exactly as before. A test should pin down -1 and size for both lists, with and without a preset, and check that a valid index still picks its entry.

Example: rtnTypes holds T1 and T2, rtnTypeField is T2, and chosen gives -1. Today the save throws. With the helper, rtnType is "T2". With rtnTypeField null and crossType "C", rtnType is "C". With chosen giving 0, rtnType is "T1" both before and after.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * The entry at the chosen index, or the preset field when the index lies outside the list,
+     * as when nothing is chosen on screen or the list was replaced after loading.
+     * Example: two entries with index -1 or 2 give preset; with index 1 they give the second.
+     */
+    private static FieldBo pick(ArrayList<FieldBo> fields, int index, FieldBo preset) {
+        if (index < 0 || index >= fields.size()) return preset;
+        return fields.get(index);
+    }
+
+    /**
      * Matches by fieldValue, not object identity, so a preset field built elsewhere still finds
      * its entry. Entries with a null fieldValue never match, and a null field or no match gives 0.
      * Example: values [T1,T2,T3] with field T3 give 2; with T9 they give 0.
@@ -87,9 +97,10 @@
     @Override
     protected void fillSave(JSONObject body) {
         // An empty list had no choices shown, so the preset field is used rather than indexing
-        // into the list.
-        FieldBo type = rtnTypes.isEmpty() ? rtnTypeField : rtnTypes.get(chosen(R.id.md_dialog_item_choice_1));
-        FieldBo reason = rtnReasons.isEmpty() ? rtnReasonField : rtnReasons.get(chosen(R.id.md_dialog_item_choice_2));
+        // into the list; a chosen index outside the list, such as none chosen, also falls back
+        // to the preset field.
+        FieldBo type = rtnTypes.isEmpty() ? rtnTypeField : pick(rtnTypes, chosen(R.id.md_dialog_item_choice_1), rtnTypeField);
+        FieldBo reason = rtnReasons.isEmpty() ? rtnReasonField : pick(rtnReasons, chosen(R.id.md_dialog_item_choice_2), rtnReasonField);
         // A null type falls back to crossType; the other keys carry null when their field is
         // unset.
         body.put("rtnType", type == null ? crossType : type.getFieldValue());
